A price-reduction row shows whether an interval is past, current or upcoming only through its circle, colour and text styling. Screen reader users hear none of that, and the row gives them no single announcement tying a date to its price. Please let whoever builds a row optionally supply a short, already localised wording of its state. When it is supplied, the row should be announced as one item: date or label, price, then state. This should work in all three layouts. Rows built without a wording must look and behave exactly as they do now.

Each branch of createView inflates a binding, fills it and returns its root untouched. The state of a row is expressed by circleType, shapesColor, boldText and greyText, all of them purely visual. Nothing in the constructor carries that state as words, and nothing in the places where the root is returned gives the row a description. A sighted user can tell a grey row from a blue one. A screen reader user gets only the texts, probably as separate stops, although the layouts themselves still have to be checked for attributes that already group them.

The leading layout makes the gap plainer. Its own comment says that the circle, colour, bold and grey settings have no effect there, so any meaning a caller attaches to them is lost on that row even visually. The bankruptcy details screen builds both simple grey filled rows and leading rows from an IntervalPoint, so the same kind of data ends up in layouts that express state differently. A worded state has to work for every layout, not only for the two that take styling.

I could derive the wording inside the item, for example by treating greyText as past. I decide against it. The class only knows colours and circle types, and a caller may use grey for a reason other than time. It would also need localised strings of its own, whereas firstText and secondText already arrive as finished text. So the caller passes the wording as an optional last constructor parameter, spokenStatus, defaulting to null. Being last and defaulted, it leaves both positional and named constructor calls compiling.

The description belongs on the root, because that is the one view all three branches have in common. Putting it there avoids new layout variables and any dependence on the ids of inner views. A small private extension on View, applied to root in each branch, keeps the rule in one place. The order is firstText, secondText, then the state, which keeps the date or label first and adds the state as the new piece at the end.

A description alone does not reliably make a container one stop, so the root also has to be marked as a unit. From Android 9 the platform has isScreenReaderFocusable for exactly this, and it leaves keyboard focus alone. Older versions lack it, and there isFocusable is the usual way to group children. Its cost is that the row also becomes a keyboard focus stop on those versions. I accept that, since it only happens when a caller asks for the announcement, and I note it in a comment beside the fallback.

Take a leading row with firstText "01.06", secondText "900 000" and a state of "current". Today the two text views are filled and the root comes back with no description set by this code. With the wording supplied, the root's contentDescription becomes "01.06, 900 000, current" and the row is one stop. If secondText is null, the result is "01.06, current", because empty parts are dropped instead of leaving a stray comma or the word null to be read out.

A missing or blank wording returns the root exactly as it arrives: no description, no focus change. That is what keeps existing rows as they are, and it means a caller can pass an empty string for an interval with nothing to say. The visible side is untouched in every case, since the extension runs after the texts are set and touches only accessibility and focus properties. The comment in the leading branch says only the two texts are set, which stops being the whole truth, so it needs rewording.

A test should build each of the three types with a wording and check the root's contentDescription, including one case with a null price. It should also build each type without a wording, and once with a blank one, and check that the description and focusability match a freshly inflated layout. Running it on Android 8 and on Android 9 or later would pin down which focus property is used. How TalkBack actually reads the row is worth a manual pass.

@@ -6,6 +6,7 @@
  */
 package ru.renneria.screens.main.search.tenders.details.detailspager
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import ru.renneria.databinding.ItemTenderDetailsLeadingPriceReductionBinding
@@ -19,7 +20,11 @@
     private val circleType: CircleType = CircleType.FILLED,
     private val shapesColor: ShapesColor = ShapesColor.BLUE,
     private val boldText: Boolean = false,
-    private val greyText: Boolean = false
+    private val greyText: Boolean = false,
+    // Localised wording of the state that the circle, colour and text styling only show visually,
+    // for example that the interval is already over. When set, screen readers announce the row as
+    // one item that ends with this wording. It is never displayed.
+    private val spokenStatus: String? = null
 ) : DetailsCommonItem() {
     override fun createView(layoutInflater: LayoutInflater): View = with(layoutInflater) {
         // Each branch uses return, and because with is inline, that return leaves createView
@@ -37,17 +42,17 @@
                         // Applies the variables to the views immediately rather than on the next
                         // frame, so the returned view already shows them.
                         it.executePendingBindings()
-                    }.root
+                    }.root.withSpokenStatus()
             }
 
             PriceReductionItemType.LEADING -> {
-                // Only the two texts are set, so circleType, shapesColor, boldText and greyText
-                // have no effect on this layout.
+                // Only the two texts are displayed, so circleType, shapesColor, boldText and
+                // greyText have no effect on this layout. spokenStatus applies here as well.
                 return ItemTenderDetailsLeadingPriceReductionBinding.inflate(this, null, false)
                     .apply {
                         tvDate.text = firstText
                         tvPrice.text = secondText
-                    }.root
+                    }.root.withSpokenStatus()
             }
 
             PriceReductionItemType.TRAILING -> {
@@ -62,8 +67,29 @@
                         tvText.text = firstText
                         tvPrice.text = secondText
                         executePendingBindings()
-                    }.root
+                    }.root.withSpokenStatus()
             }
         }
     }
+
+    /**
+     * Turns the row into a single stop for screen readers, announced as first text, second text
+     * and status. Without a status the view is returned untouched.
+     */
+    private fun View.withSpokenStatus(): View {
+        if (spokenStatus.isNullOrBlank()) return this
+
+        // Empty parts are left out so that no stray separator is announced.
+        contentDescription = listOf(firstText, secondText, spokenStatus)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        } else {
+            // Older versions group the children only under a focusable parent, which also makes
+            // the row a keyboard focus stop there.
+            isFocusable = true
+        }
+        return this
+    }
 }
